On the recurring investments list, a refresh that hangs looks exactly like one that has just started: the spinner keeps turning until the view model reports that refreshing is over, and nothing else changes. A user on a poor connection cannot tell whether to keep waiting. When a refresh has been running for ten seconds, show a short message at the bottom of the screen saying that it is still in progress and taking longer than usual. Remove the message as soon as the refresh ends. Quick refreshes, the spinner and the list must behave as they do today.

The refresh indicator on this screen follows `storeUiState.isRefreshing`, and the comment above `PullToRefreshBox` says that the spinner stays visible until the view model emits a state with that flag set to false. That is a sound rule for the spinner, but it means the screen has only two looks: refreshing or not. A refresh that is one second old and a refresh that is forty seconds old are drawn identically. The content lambda holds only `RecurringInvestmentsContent`, so the screen itself adds nothing that reflects how long the user has been waiting.

What is missing is a sense of elapsed time, and the flag alone cannot give it. I need something that starts counting when `isRefreshing` becomes true, stops when it becomes false, and starts from zero the next time. `produceState` keyed on the flag fits well. Its producer coroutine is cancelled and relaunched whenever the key changes, so a refresh that finishes early cancels the pending `delay` without any bookkeeping. It also exposes the result as ordinary Compose state, which recomposes the screen when the delay runs out.

The alternative is to let the view model do the timing and add a field to the UI state. I decide against it because the hint is purely a matter of presentation: it changes no data and asks for no new request. It would also spread a ten-second display rule over the state class and the view model. The cost is that the file header stops being accurate, since it says that the screen holds no state of its own. That sentence has to name the one exception, otherwise the next reader is misled. I also do not want to hide the spinner or cancel anything after a timeout, because the refresh may still succeed and the spinner should keep reporting what the view model says.

One detail of `produceState` matters here. When the key changes, the remembered value survives, and only the producer restarts. If a slow refresh sets the value to true and the refresh then ends, the value stays true until the relaunched producer resets it. So the producer assigns false as its first step, and the content also checks `isRefreshing` together with `isRefreshSlow`. With both in place, the hint is absent from the very composition in which the flag turns false, and a second refresh starts with a full ten seconds ahead of it.

Two examples show the effect. For a refresh that takes 3 seconds, the present code shows the spinner for that time and nothing more. The new code does the same, because the `delay` of 10,000 milliseconds is cancelled at the 3-second mark. For a refresh that takes 25 seconds, the present code again shows only the spinner. The new code adds the message at about 10 seconds and removes it at 25, when `isRefreshing` becomes false.

For placement, the content lambda of `PullToRefreshBox` has a `BoxScope` receiver, so the hint can be aligned to `BottomCenter` and drawn over the list without moving any rows. The bottom also keeps it away from the spinner, which appears at the top. A `Surface` in the inverse colours keeps the text readable over whatever lies beneath it. `navigationBarsPadding` keeps it clear of the system navigation bar, and adds nothing where a parent has already consumed that inset. The hint does cover a small part of the list while it is shown, which I accept for a message that appears only in the slow case.

The timer lives in the composition, so recreating the activity, for example on rotation, starts the ten seconds again. The hint then merely comes later, and saving a start time would be more machinery than the message deserves. Whether the first load also sets `isRefreshing` depends on the view model and still has to be checked. If it does, the same hint appears there too, which is equally correct.

A test should drive the Compose clock by hand with a state whose `isRefreshing` is true. It should pin down that the message is absent just before ten seconds, present just after, and gone once the flag turns false. It should then set the flag to true again and check that the message does not return at once, because that case covers the reset inside the producer. The list content should be present throughout.

@@ -3,16 +3,26 @@
  * flows from the view model are collected as Compose state, and their current values are passed
  * down to RecurringInvestmentsContent on each recomposition. One-shot events from the view model
  * become navigation calls. User actions such as pull-to-refresh and dismissing the error go back
- * to the view model as intents through onProceedIntent, so the screen holds no state of its own.
+ * to the view model as intents through onProceedIntent. The only state the screen holds itself is
+ * whether the current refresh has run long enough to tell the user that it is slow.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.mainList
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import finance.iris.autopilot.presentation.common.warning.ErrorDialog
 import finance.iris.autopilot.presentation.navigation.route.ManageRecurringInvestmentRoute
@@ -21,6 +31,10 @@
 import finance.iris.autopilot.presentation.screens.profile.recurringInvestments.mainList.intent.RecurringInvestmentMainIntent
 import finance.iris.autopilot.utils.launchEffectEvent
 import finance.iris.autopilot.presentation.screens.profile.recurringInvestments.mainList.composable.RecurringInvestmentsContent
+import kotlinx.coroutines.delay
+
+/** How long a refresh may run before the screen tells the user that it is slow. */
+private const val SLOW_REFRESH_DELAY_MS = 10_000L
 
 /**
  * The opt-in is required because PullToRefreshBox is an experimental Material3 API.
@@ -47,6 +61,17 @@
         }
     }
 
+    // Becomes true once the current refresh has run for SLOW_REFRESH_DELAY_MS. The producer restarts
+    // whenever isRefreshing changes, but the old value survives the restart, so it is reset first.
+    val isRefreshing = storeUiState.value.isRefreshing
+    val isRefreshSlow by produceState(initialValue = false, key1 = isRefreshing) {
+        value = false
+        if (isRefreshing) {
+            delay(SLOW_REFRESH_DELAY_MS)
+            value = true
+        }
+    }
+
     // The refresh indicator follows storeUiState.isRefreshing rather than local state. The spinner
     // therefore stays visible until the view model emits a state with isRefreshing set to false.
     PullToRefreshBox(
@@ -61,6 +86,22 @@
                 onProceedIntent = model::onProceedIntent,
                 uiState = storeUiState.value,
             )
+            // isRefreshing is checked too, so the hint goes away together with the spinner.
+            if (isRefreshing && isRefreshSlow) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                ) {
+                    Text(
+                        text = "Still refreshing. This is taking longer than usual.",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
         }
     )
 
